The Google Fit setup card always comes with a working close button. That suits a list where the card is an unprompted suggestion. It does not suit a list where connecting Google Fit is the reason the card is there, because one stray tap on the cross sends the section its close callback. Let whoever creates the delegate choose a card that the user cannot close: no visible cross, nothing tappable in its place, and the rest of the card laid out as before. Setup must keep working on such a card. Delegates created as they are today must still give a closable card.

Today the holder's `bind` looks up `R.id.close_button` and attaches a listener that calls `googleFitSection.onCloseClick()`, with no condition around it. The delegate has no constructor parameters, and `onCreateViewHolder` passes the holder only the inflated view. A list that wants the card without its cross therefore has no way to say so, short of supplying a section whose close callback does nothing. That would leave a cross on screen that ignores taps, which is worse than having none.

The choice belongs to the list that hosts the card, so I put it on the delegate as a constructor parameter, `dismissible`, and hand it on to each holder. The section is the other candidate, since it already carries both callbacks. But `TodayGoodLifeSections.GoogleFitSection` describes the content and its actions, and a new field there would probably affect every place that builds one. A second layout without the cross would also work, but it would duplicate `today_googlefit_item` for the sake of one view, and the two copies would have to be kept in step.

The parameter defaults to `true`, which is what keeps existing code working. `TodayListAdapter` creates the delegate with `GoogleFitAdapterDelegate()` and later finds it again by type. Both uses compile unchanged, and the card they get still has its close button. I give the holder's new parameter the same default, because `ViewHolder` is a public nested class and something else may construct it with only a view.

Hiding the cross can happen once per holder, because the value never changes after construction. I do it in an `init` block and keep the close button in a property, so `bind` needs no second lookup. When `dismissible` is true the code never touches the button's visibility, so the layout still decides it, exactly as now. I use `View.INVISIBLE` and not `View.GONE`: other views in the layout may be positioned against the close button, and an invisible view keeps its space, so nothing moves. An invisible view also receives no taps, which covers the requirement that nothing tappable remains in that corner.

Take a delegate built with no arguments and a bound section. Under the present lines a tap on the cross calls `onCloseClick()` once, and under the new lines it does the same. Now take `GoogleFitAdapterDelegate(dismissible = false)`, which does not compile today. With the new lines its holder sets the close button to `INVISIBLE`, and `bind` skips the close listener, so the card never calls `onCloseClick()`. In both cases a tap on `googlefit_setup_button` still calls `onSetupClick()`, because that listener is attached outside the condition.

Recycling needs a moment's thought. A closable holder that is bound again must call the section it now shows, so the close listener still has to be replaced on every bind, and it is. A holder that cannot be closed never receives a close listener from `bind`, so it has no stale one to clear. One case would be awkward: two lists with different settings sharing a view pool, where a holder could turn up in the other list with the wrong setting. I see no sign of such sharing, though it should be checked before anyone introduces it. The opening comment also has to change, since it says that everything on the card apart from the click listeners comes from the layout.

A test should inflate the card through `onCreateViewHolder` for both settings. For the default it should check that the close button's visibility matches the layout's and that a click reaches the most recently bound section after a second bind. For `dismissible = false` it should check that the button is `INVISIBLE`, that `performClick()` on it leaves `onCloseClick()` uncalled, and that the setup button still calls `onSetupClick()`.

@@ -1,7 +1,7 @@
 /*
  * Shows the Google Fit setup card at positions that hold a GoogleFitSection, and sends its setup
- * and close buttons to that section. Binding sets only click listeners, so everything else on the
- * card comes from the layout.
+ * and close buttons to that section. A delegate created as not dismissible hides the close button.
+ * Apart from that and the click listeners, everything on the card comes from the layout.
  */
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
@@ -17,7 +17,13 @@
 import com.lorbetra.welvolor.goodlife.TodayGoodLifeSections
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class GoogleFitAdapterDelegate : AdapterDelegate<List<TodayGoodLifeSections>>(), DeeplinkDelegate, Disposable {
+/**
+ * @param dismissible whether the user can close the card. Pass false in a list where the card has
+ * to stay: its close button is then hidden and the section's onCloseClick is never called from it.
+ */
+class GoogleFitAdapterDelegate(
+    private val dismissible: Boolean = true
+) : AdapterDelegate<List<TodayGoodLifeSections>>(), DeeplinkDelegate, Disposable {
 
     /**
      * Its holders own no player or other resource, so there is nothing to release.
@@ -46,10 +52,23 @@
         val layoutInflater =
             LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.today_googlefit_item, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(view, dismissible)
     }
 
-    class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(
+        private val view: View,
+        private val dismissible: Boolean = true
+    ) : RecyclerView.ViewHolder(view) {
+
+        private val closeButton = itemView.findViewById<ImageView>(R.id.close_button)
+
+        init {
+            // Invisible rather than gone, so that views placed relative to the button do not move.
+            // A dismissible card keeps the visibility given by the layout.
+            if (!dismissible) {
+                closeButton.visibility = View.INVISIBLE
+            }
+        }
 
         /**
          * Listeners are set again on every bind, so a recycled card calls the section it now shows
@@ -59,8 +78,9 @@
             itemView.findViewById<Button>(R.id.googlefit_setup_button)
                 .setOnClickListener { googleFitSection.onSetupClick() }
 
-            itemView.findViewById<ImageView>(R.id.close_button)
-                .setOnClickListener { googleFitSection.onCloseClick() }
+            if (dismissible) {
+                closeButton.setOnClickListener { googleFitSection.onCloseClick() }
+            }
         }
     }
 }
